The area-range tooltip often describes the wrong point. On a dense chart it picks the first row within the snapping distance, so it lags behind the mouse even when another point is right under it. Rows with neither range value still get a tooltip and dots, at a height left over from an earlier point. A row with only one value gets two stacked dots, which look darker than normal ones.

The tooltip should follow the closest point within the same snapping distance, ignore rows without any range value, and mark each existing value exactly once.

The overlay has one job: tell the user which data point the mouse is on and where its range values lie. The present `mouseMoved` gets both halves slightly wrong. The row it picks is not necessarily the one under the mouse, and the heights it stores in `y1` and `y2` do not always belong to values that exist. Both faults end up in the same picture, so I treat them as one rewrite of how the hovered point is located and drawn.

The selection fault comes from the loop. It walks the rows from index 0, skips any whose x is null or further than `dataThresholdX` from `mousePos`, and acts on the first row that survives. Distance only decides whether a row qualifies, never which qualifying row is better. For x values in ascending order, that means the leftmost candidate always wins.

The example in the existing comment shows the effect. With an x range of 0..100 over 500 pixels, `xScale` is 5 and the 10 pixel threshold is 2 units. A mouse 250 pixels right of `bounds.x` is at 50. If the rows hold x values 48, 50 and 52, the present loop stops at 48, because its distance of 2 is not greater than 2. The tooltip then describes a point 10 pixels away while the mouse sits exactly on another one.

With the nearest row chosen instead, the distances are 2, 0 and 2, and the row with x 50 wins. Moving the mouse to 51.5 makes the distances 3.5, 1.5 and 0.5, so 52 wins. The present loop picks 50 there, because 48 is out of reach and 50 comes next. The snapping distance itself does not need to change; only the choice among the rows inside it does.

The second fault is in the last `else` branch of the height calculation. When both `yAData` and `yBData` are null at the chosen row, `y1`, `y2` and `pointY` all take `lastYPoint`, which is the height of whichever point was located before. That height has nothing to do with the current row. If no point was located before, `lastYPoint` is still its initial 0.0, so the label is anchored at pixel y 0 whatever `bounds.y` is.

I consider keeping such rows and drawing only the guide line and the label for them. That still needs an invented height for the label, and the label would carry no range value at all. Leaving these rows out of the search is simpler and more useful. If x 50 has no range values and x 51 has both, a mouse at 50 now finds 51 at a distance of 1, instead of stopping at the empty row.

The third fault is smaller. When only one range value is present, the code sets `y2 = y1`, and `paint` draws a dot at each of them. Both the dark and the light colour have alpha 128, so a circle drawn twice in the same place covers about 75 percent of what lies beneath it instead of about 50 percent. A lone value therefore looks heavier than either dot of a complete pair.

A concrete case: take `bounds.y` 0, a height of 100 and a y range of 0..10, so the y scale is 10. A row with `yAData` 3 and `yBData` null gives 70 for both `y1` and `y2` today, and each circle is painted twice at 70. I want `y1` to be null and `y2` to be 70, with each circle painted once. The label stays at 70 in both cases.

That leads me to make `y1` and `y2` nullable, with null meaning that the value is missing. The alternative is to keep plain doubles and add a flag for each, but then the flags and heights could disagree. With nullable fields, `listOfNotNull(y1, y2)` gives exactly the heights to mark, and its average gives the label height: the midpoint for two values and the value itself for one. `lastYPoint` then has no purpose left, so it goes away along with its comment.

The average is only safe because the search never returns a row without a range value. An average over an empty list is NaN, which would turn into pixel 0 and bring back a misplaced label. The condition in `findNearestIndex` and the height calculation therefore depend on each other, and I keep the condition explicit there: x must be present, and at least one of `yAData` and `yBData` must be present too.

Boundaries and ties need care. The present check skips a row only when its distance is greater than the threshold, so a row exactly at the threshold counts, and I keep that with `<=`. Among equal distances, I replace the candidate only when the new distance is strictly smaller, so the earlier row wins. This also preserves column order for repeated x values. A NaN x passes the present check, because a comparison with NaN is false; under `<=` it is rejected, which is right for something with no position.

The search now always visits every row, whereas the present loop can stop early. The present loop already visits every row when nothing matches, so the worst case keeps the same order of cost. A binary search would be faster, but it needs sorted x values, and nothing in these lines promises that order. I prefer a plain scan that is correct for any order. The check against `labelPointIndex` still comes before any label is built, so resting on one point still returns false.

The pixel conversion for y is written out four times today. A single helper that returns null for a missing value removes that repetition and keeps the formula unchanged. In `paint`, the dot lambda reads the two fields itself and takes the centre x, the half size and the size, so both circles go through the same rule. The constructor is untouched, so `AreaRangeSeriesSettings`, which passes the low column, the high column and the axes, needs no change. The label text keeps its three lines, including the line for a missing value.

A test should pin the choice of row first: x values 48, 50 and 52 with the mouse at 50 must select the middle row, and the same rows in reverse order must give the same x. It should also cover a row exactly at the threshold, two rows at equal distance, and an empty row next to a complete one. When only an empty row is in reach, a label that was showing must be cleared and `mouseMoved` must return true. For drawing, a row with one value should produce one outer and one inner circle.

@@ -1,10 +1,11 @@
 /*
  * Tracks the mouse over an area-range chart and shows a tooltip for a data point near the mouse in
  * x, listing its x value and both range values. mouseMoved maps the mouse x into axis units and
- * takes the first non-null x within a fixed pixel threshold. It stores the pixel y of each range
- * value in y1 and y2, places the label between them, and returns true when the label appears or
- * moves to a new point. paint reads that stored state to draw a vertical guide line and a pair of
- * dots at y1 and y2 before the label, so it shows what the last mouseMoved found.
+ * takes the closest x within a fixed pixel threshold, ignoring rows without any range value. It
+ * stores the pixel y of each present range value in y1 and y2, places the label between them, and
+ * returns true when the label appears or moves to a new point. paint reads that stored state to
+ * draw a vertical guide line and one dot per present value before the label, so it shows what the
+ * last mouseMoved found.
  */
 package com.intellij.bigdatatools.visualization.charts.core.overlays
 
@@ -27,12 +28,12 @@
    * mouseMoved.
    */
   private val threshold = 10
-  private var y1 = 0.toDouble()
-  private var y2 = 0.toDouble()
   /**
-   * Pixel y of the last located point, reused when both range values are null at the point found.
+   * Pixel y of the yBData value (y1) and the yAData value (y2) at the located point, null when
+   * that value is missing.
    */
-  private var lastYPoint = 0.toDouble()
+  private var y1: Double? = null
+  private var y2: Double? = null
 
   override fun mouseMoved(e: MouseEvent): Boolean {
     // Leaving the plot area clears the label and index and returns false.
@@ -43,52 +44,25 @@
     }
 
     val xRangeLength = xAxis.range.endInclusive.toDouble() - xAxis.range.start.toDouble()
-    val yRangeLength = yAxis.range.endInclusive.toDouble() - yAxis.range.start.toDouble()
     val xScale = bounds.width.toDouble() / xRangeLength
-    val yScale = bounds.height.toDouble() / yRangeLength
     val mousePos = xAxis.range.start.toDouble() + (e.point.x - bounds.x).toDouble() / xScale
     // Example: x range 0..100 over 500 pixels gives xScale 5, so the 10 pixel threshold is 2
-    // units; a mouse 250 pixels right of bounds.x is at 50 and matches x values from 48 to 52.
+    // units; a mouse 250 pixels right of bounds.x is at 50 and can snap to x values from 48 to 52.
     val dataThresholdX = threshold.toDouble() / xScale
 
-    for (i in 0 until xData.size) {
-      // The first qualifying index in column order wins, even if a later one is closer.
-      if (!xData.isNotNull(i) || abs(xData.getDouble(i) - mousePos) > dataThresholdX) continue
-
+    val i = findNearestIndex(mousePos, dataThresholdX)
+    if (i != null) {
       // Staying on the same point returns false, so no new label is built.
       if (labelPointIndex == i)
         return false
 
       labelPointIndex = i
       val pointX = bounds.x + (xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale
-      val pointY: Double
-
-      if (yBData.isNotNull(i) && yAData.isNotNull(i)) {
-        // Values map to pixels with larger values higher up: the bottom edge minus the scaled
-        // distance from the axis start.
-        y1 = (bounds.y + bounds.height - (yBData.getDouble(i) - yAxis.range.start.toDouble()) * yScale)
-        y2 = (bounds.y + bounds.height - (yAData.getDouble(i) - yAxis.range.start.toDouble()) * yScale)
-        // With both values present, the label sits midway between them.
-        lastYPoint = (y2 + y1) / 2.0
-        pointY = lastYPoint
-      }
-      else if (yBData.isNotNull(i)) {
-        y1 = (bounds.y + bounds.height - (yBData.getDouble(i) - yAxis.range.start.toDouble()) * yScale)
-        y2 = y1
-        pointY = y1
-        lastYPoint = y1
-      }
-      else if (yAData.isNotNull(i)) {
-        y1 = (bounds.y + bounds.height - (yAData.getDouble(i) - yAxis.range.start.toDouble()) * yScale)
-        y2 = y1
-        pointY = y1
-        lastYPoint = y1
-      }
-      else {
-        y1 = lastYPoint
-        y2 = lastYPoint
-        pointY = lastYPoint
-      }
+      y1 = toPixelY(yBData, i)
+      y2 = toPixelY(yAData, i)
+      // The label sits midway between both values, or at the only one present. The search never
+      // returns a row without a range value, so there is always something to average.
+      val pointY = listOfNotNull(y1, y2).average()
 
       // The label lists x, then yAData, then yBData, one per line.
       label = Label("${xData.name}: ${xData[i]}\n${yAData.name}: ${yAData[i]}\n${yBData.name}: ${yBData[i]}")
@@ -104,10 +78,9 @@
   }
 
   override fun paint(g: Graphics2D) {
-    // Draws two equal dots at one x, one at each given y.
-    val fillOvals = { x: Int, y1: Int, y2: Int, size: Int ->
-      g.fillOval(x, y1, size, size)
-      g.fillOval(x, y2, size, size)
+    // Draws equal dots centered on one x, one for each range value present at the located point.
+    val fillOvals = { x: Int, halfSize: Int, size: Int ->
+      listOfNotNull(y1, y2).forEach { g.fillOval(x - halfSize, it.toInt() - halfSize, size, size) }
     }
 
     if (label != null) {
@@ -122,19 +95,41 @@
         g.color = Color(50, 50, 50, 128)
         // Each dot is shifted by half its size so its center lands on the label x and on y1 or y2;
         // a larger dark translucent dot sits under a smaller light one.
-        fillOvals(label!!.point.x - ChartStyle.instance.areaRangeOuterCircleHalfSize,
-                  y1.toInt() - ChartStyle.instance.areaRangeOuterCircleHalfSize,
-                  y2.toInt() - ChartStyle.instance.areaRangeOuterCircleHalfSize,
-                  ChartStyle.instance.areaRangeOuterCircleSize)
+        fillOvals(label!!.point.x, ChartStyle.instance.areaRangeOuterCircleHalfSize, ChartStyle.instance.areaRangeOuterCircleSize)
 
         g.color = Color(200, 200, 200, 128)
-        fillOvals(label!!.point.x - ChartStyle.instance.areaRangeInnerCircleHalfSize,
-                  y1.toInt() - ChartStyle.instance.areaRangeInnerCircleHalfSize,
-                  y2.toInt() - ChartStyle.instance.areaRangeInnerCircleHalfSize,
-                  ChartStyle.instance.areaRangeInnerCircleSize)
+        fillOvals(label!!.point.x, ChartStyle.instance.areaRangeInnerCircleHalfSize, ChartStyle.instance.areaRangeInnerCircleSize)
       }
 
       drawLabel(g, label)
     }
   }
+
+  /**
+   * Index of the row whose x is closest to position and at most maxDistance away, in axis units.
+   * Rows without x or without any range value are ignored; on equal distances the earlier row wins.
+   */
+  private fun findNearestIndex(position: Double, maxDistance: Double): Int? {
+    var nearestIndex: Int? = null
+    var nearestDistance = maxDistance
+    for (i in 0 until xData.size) {
+      if (!xData.isNotNull(i) || !(yAData.isNotNull(i) || yBData.isNotNull(i))) continue
+
+      val distance = abs(xData.getDouble(i) - position)
+      if (distance < nearestDistance || (nearestIndex == null && distance <= maxDistance)) {
+        nearestIndex = i
+        nearestDistance = distance
+      }
+    }
+    return nearestIndex
+  }
+
+  private fun toPixelY(column: Column<out Number>, index: Int): Double? {
+    if (!column.isNotNull(index)) return null
+
+    // Values map to pixels with larger values higher up: the bottom edge minus the scaled
+    // distance from the axis start.
+    val yScale = bounds.height.toDouble() / (yAxis.range.endInclusive.toDouble() - yAxis.range.start.toDouble())
+    return bounds.y + bounds.height - (column.getDouble(index) - yAxis.range.start.toDouble()) * yScale
+  }
 }
